The chat tests cover only one direction: the driver sends a single message and the passenger reads it. Nothing checks that the passenger's replies reach the driver, that several messages keep the order they were sent in, or that each member sees their own messages on the right and the other member's on the left. Nothing checks that a message arriving while a chat is already open appears there, with the time it was sent. The tests should cover a real back-and-forth conversation so that regressions in ordering, sides or live delivery are caught.

Today the only text-message test has Asha, the driver, type into txtMsg and press btnSend. Her own row is checked for the text, the "~Asha" name and right alignment. Then Ravi, the passenger, logs in, opens the need-ride chat and finds the same message on the left with a time that falls inside the send window. That is one message in one direction. The audio test writes two rows into the Firebase node, but both are audio messages from Ravi read on Asha's screen. No test ever sends text from the passenger, and no test puts two text messages in one pool.

That leaves several behaviours of the chat screen unpinned. The first is ordering. If the adapter inserted new messages at the top, or sorted them by something other than arrival, the existing test could not notice, because it only has one row. The second is the side rule for a mixed list. The existing checks prove that a lone own message goes right and a lone foreign message goes left. They do not prove the adapter decides per row, which is where such code tends to go wrong when views are recycled or the rule is set without clearing the other. The third is live delivery. Every existing text-message check either sends from the screen under test or opens the screen after the data already exists. The audio test pushes into the node after the chat is open, but only for audio rows, and it never looks at a text row or its time.

I want two new cases. One covers a conversation. Asha sends, Ravi opens his chat and sends two replies, and both screens are then checked row by row for text, name, side and count. The other covers a message that lands in an already open chat. Ravi opens the chat and it is empty. A message from Asha is pushed straight into the pool's node and appears on his open screen with its own timestamp. Ravi then replies from that same screen.

Several steps repeat across these cases, so I want small helpers next to row, text and next. The first, send, types a message into txtMsg and clicks btnSend. The second, chatNode, returns the Firebase node the chat reads, chat/<pool id>, with the pool id taken from the RideBean in the activity's intent extras. The audio test builds that node inline today with the same expression, so it should call the helper. That keeps one definition of where the chat lives, and the audio test's comment shrinks to match. The third, assertMessage, waits for a row, checks its chat_message text and its "~"-prefixed txtName_l, and reuses the private assertAligned for the side. Building these helpers on row keeps the waiting behaviour the file already relies on. Each check first polls the looper until enough children are laid out, and fails with the row's position if they never appear.

The conversation needs the sends to happen in a known order. Firebase push keys are chronological, so two pushes from the same client should arrive in order. Still, I wait on row 0 after Asha's send and on row 1 after Ravi's first reply before sending the next message. That way each message has probably reached the node and come back before the next one starts. For the last message I call assertMessage on position 2 first. Because row waits until getChildCount() is greater than 2, the adapter count of exactly 3 can be asserted right after it. Asserting the count first could race the last message.

Switching users needs care. logIn changes who the app thinks is signed in, and the adapter probably decides "own" from the signed-in user id. So I do not reuse Asha's first ChatActivity after Ravi has logged in. I log Asha back in and go through openChat(false) again, which builds a fresh HomeActivity and ChatActivity. That also checks that a freshly opened chat loads the whole history, not just messages sent while it is open.

Here is the conversation case with concrete values. Under the current tests a pool holds at most one text message, "Leaving at 9:30 from the gate". In the new case, Ravi's screen has to show three rows. Row 0 is that message with "~Asha" and ALIGN_PARENT_LEFT. Row 1 is "I will be at the gate by 9:25" with "~Ravi" on the right. Row 2 is "Near the bus stop" with "~Ravi" on the right. Asha's reopened screen has to show the same three texts and names in the same order, with the sides swapped: right, left, left. An adapter that reversed the order, or aligned rows by the first row's sender, would fail here while the existing test still passed.

For the open-chat case, I first idle the main looper for 200 ms and assert that the list has no children. This is a new pool, so there is nothing to load, and the arrival that follows is then clearly caused by the push. I check getChildCount rather than the adapter's count. It is not certain the adapter is attached before any data exists, and the child count is safe either way.

The pushed message uses the same Chat constructor the audio test already uses: text, sender id, time as a string of milliseconds, name, and an empty last argument. I pass u[0] and "Asha" as sender id and name. In the first test the time comes from the clock around the send, so the shown time can only be bounded, not pinned. Here the test controls it. I set the time ten minutes before now. Then the value shown under R.id.date has to equal the "hh:mm aa" English formatting of that exact instant. With the first test's loose check, an adapter that printed the arrival time instead of the message time could still pass. With the new one it cannot. For example, if now is 10:40 AM, the pushed message carries 10:30 AM, and the row has to read "10:30 AM", not "10:40 AM".

A ten-minute offset rather than an hour keeps the message on the same day in practically every run. If the adapter switches to a different format for older days, that would probably change what R.id.date shows, and I do not want that to matter here.

After the pushed message shows up, Ravi types a reply on the same open screen. It has to appear as row 1 on the right with "~Ravi". The adapter count is then exactly 2, and the input field is empty again. The empty field repeats a check the first test makes for the driver, now from the passenger side. The sendable-message rule, which rejects whitespace-only input, stays covered by the first test; I do not duplicate it.

No existing check gets weaker. The audio test builds the same node through the helper, and every assertion in it is unchanged. The first test is left as it is, because its before/after clock bounds around the click are what its time check depends on. pooledPair, openChat, row, text and next keep their signatures, so the rating tests that call pooledPair are unaffected. The new helpers are static and package-visible like the others, so those tests could use send or chatNode later. assertMessage stays private beside assertAligned, because it leans on that private method.

The class comment at the top lists what the file's helpers do and says messages are read from the pool id's Firebase node. I extend it to mention send, chatNode and assertMessage, so the description stays true.

One thing still has to hold for these cases. Three rows must fit in the Robolectric ListView's laid-out height, because row uses getChildAt and only counts laid-out children. The audio test already depends on two rows being laid out, and chat rows are short, so three is probably fine. I keep the conversation at three messages rather than writing a longer one for that reason.

@@ -4,7 +4,8 @@
  * tomorrow. A test then logs one of them in, and openChat walks from the home list to ChatActivity
  * through the row's chat control. Messages and rows appear asynchronously, so row advances the
  * main looper in 20 ms steps until the list has laid out enough children. Chat messages are read
- * from the Firebase node of the ride's pool id.
+ * from the Firebase node of the ride's pool id, which chatNode returns for an open chat. send types
+ * a message and presses send, and assertMessage checks one row's text, sender name and side.
  */
 package com.app.pooligos.pool;
 
@@ -131,6 +132,32 @@
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the message into the chat's input field and presses send. */
+    static void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.txtMsg)).setText(message);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The Firebase node the open chat reads, chat/<pool id>, where the pool id comes from the
+     * RideBean the activity was started with.
+     */
+    static Firebase chatNode(ChatActivity chat) {
+        return new Firebase(API.FIREBASE_CHAT_URL).child("chat")
+                .child(((RideBean) chat.getIntent().getSerializableExtra("bean")).getPoolId());
+    }
+
+    /**
+     * Waits for the row at this position, then checks its text, its "~"-prefixed sender name and
+     * the side its chatLayout is aligned to.
+     */
+    private static void assertMessage(ListView list, int position, String message, String name, int rule) {
+        View row = row(list, position);
+        assertEquals(message, text(row, R.id.chat_message));
+        assertEquals("~" + name, text(row, R.id.txtName_l));
+        assertAligned(row, rule);
     }
 
     @Test
@@ -173,6 +200,40 @@
         assertTrue(shown, shown.equals(time.format(before)) || shown.equals(time.format(after)));
     }
 
+    @Test
+    public void aConversationKeepsItsOrderAndEachSideForBothMembers() {
+        String[] u = pooledPair();
+        logIn(u[0], u[2], "Asha", "0");
+        ChatActivity driver = openChat(false);
+        send(driver, "Leaving at 9:30 from the gate");
+        // Waiting for each row before the next send keeps the order of sending fixed.
+        row(driver.findViewById(R.id.listview), 0);
+
+        logIn(u[1], u[3], "Ravi", "1");
+        ChatActivity passenger = openChat(true);
+        ListView list = passenger.findViewById(R.id.listview);
+        row(list, 0);
+        send(passenger, "I will be at the gate by 9:25");
+        row(list, 1);
+        send(passenger, "Near the bus stop");
+        // The last row is awaited first, so the count below already includes it.
+        assertMessage(list, 2, "Near the bus stop", "Ravi", RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(3, list.getAdapter().getCount());
+        // The passenger sees the driver's message on the left and both replies on the right,
+        // below it in the order they were sent.
+        assertMessage(list, 0, "Leaving at 9:30 from the gate", "Asha", RelativeLayout.ALIGN_PARENT_LEFT);
+        assertMessage(list, 1, "I will be at the gate by 9:25", "Ravi", RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        // A freshly opened chat of the driver shows the same history in the same order, with the
+        // sides swapped.
+        logIn(u[0], u[2], "Asha", "0");
+        ListView theirs = openChat(false).findViewById(R.id.listview);
+        assertMessage(theirs, 2, "Near the bus stop", "Ravi", RelativeLayout.ALIGN_PARENT_LEFT);
+        assertEquals(3, theirs.getAdapter().getCount());
+        assertMessage(theirs, 0, "Leaving at 9:30 from the gate", "Asha", RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertMessage(theirs, 1, "I will be at the gate by 9:25", "Ravi", RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
     private static void assertAligned(View row, int rule) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) row.findViewById(R.id.chatLayout).getLayoutParams();
         // A RelativeLayout rule counts as set when its slot in getRules() is non-zero.
@@ -197,10 +258,8 @@
         assertEquals(200, put.getResponseCode());
         logIn(u[0], u[2], "Asha", "0");
         ChatActivity chat = openChat(false);
-        // Writes straight into the node the open chat reads, chat/<pool id>, where the pool id
-        // comes from the RideBean the activity was started with.
-        Firebase messages = new Firebase(API.FIREBASE_CHAT_URL).child("chat")
-                .child(((RideBean) chat.getIntent().getSerializableExtra("bean")).getPoolId());
+        // Writes straight into the node the open chat reads.
+        Firebase messages = chatNode(chat);
         // This message's text is the uploaded clip's URL, and row 0 below shows it as an audio
         // icon with the text hidden.
         messages.push().setValue(new Chat(API.AUDIO_MESSAGE + name, u[1], "" + System.currentTimeMillis(), "Ravi", ""));
@@ -278,4 +337,27 @@
         assertEquals(18.5580, bounds.northeast.latitude, 1e-9);
         assertEquals(73.8570, bounds.northeast.longitude, 1e-9);
     }
+
+    @Test
+    public void aMessageArrivesInAnOpenChatWithItsOwnTime() {
+        String[] u = pooledPair();
+        logIn(u[1], u[3], "Ravi", "1");
+        ChatActivity chat = openChat(true);
+        ListView list = chat.findViewById(R.id.listview);
+        // Nobody has written in this new pool, so the open chat stays empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, list.getChildCount());
+        // Ten minutes before now, so the shown time can only come from the message itself and
+        // not from the clock when it arrives.
+        long sentAt = System.currentTimeMillis() - Duration.ofMinutes(10).toMillis();
+        chatNode(chat).push().setValue(new Chat("Running five minutes late", u[0], "" + sentAt, "Asha", ""));
+        assertMessage(list, 0, "Running five minutes late", "Asha", RelativeLayout.ALIGN_PARENT_LEFT);
+        assertEquals(new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(sentAt), text(row(list, 0), R.id.date));
+
+        // A reply typed into the same open screen lands below it, on the right.
+        send(chat, "Fine, see you at 9:35");
+        assertMessage(list, 1, "Fine, see you at 9:35", "Ravi", RelativeLayout.ALIGN_PARENT_RIGHT);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.txtMsg)).getText().toString());
+    }
 }
